performRequest should stop letting one bad stored event block a whole batch. Today, if a single event's JSON cannot be converted, the exception leaves before anything is posted: the healthy events stay unsent, and no failure row says why. With infoParameters on, a malformed scenarioData or scenarioName fails every event in the batch as well.

Usable events should be posted and deleted as usual. An unusable one should stay stored with its own failure row, and the caller should still get its exception after the rest has been delivered. If no selected event is usable, nothing should be posted.

performRequest reads the selected events and maps all of them through toJsonObject before its try block starts. toJsonObject requires each stored string to be a JSON object and throws otherwise. Because the map is a single expression over the whole list, the first event that fails ends the call for all of them, including the ones that would have converted without trouble.

The catch block cannot help with that, since the conversion happens outside the try. The existing KDoc even says that an exception there leaves no failure rows behind. So the batch goes unsent, and the database holds no hint about which event is responsible. A retry with the same ids reads the same strings and stops at the same place.

There is a second way for one event to spoil the batch. When infoParameters is on, the scenario names are read while the URL is being built, through jsonObject on scenarioData and jsonPrimitive on scenarioName. Either call throws if the value has the wrong shape. That code is inside the try, so failure rows do get written, but they are written for every event in the attempt, and the healthy events are blamed for a defect they do not have.

Take a batch of two events, A stored as {"scenarioName":"a"} and B stored as [1]. At present B makes toJsonObject throw, so A is neither posted nor deleted, and neither event gets a row. Under the new lines A is posted alone and deleted on a success status. B stays stored with one row of type Other whose wasBatchRequest is false, and then the caller receives B's exception.

Now keep A and store B as {"scenarioData":null}, with infoParameters on. The JSON null is a present element but not an object, so jsonObject throws. At present both events get a row with wasBatchRequest true, and nothing is sent. Under the new lines the name is read during preparation, so only B is set aside, and A goes out with scenarioName=a.

The central step is therefore to do all the reading that depends on a single event for one event at a time, before the request is built. A small private function converts the event and, only when infoParameters is on, reads its scenario name. Keeping that condition matters: with the setting off, a strange scenarioData does no harm today, and it must not start to exclude events.

I catch IllegalArgumentException around each event, not Exception. jsonObject and jsonPrimitive throw exactly that type, and the library's SerializationException, which covers parse errors, is a subclass of it. Anything else that surfaces there would be a programming error and should still end the call, not be filed as a bad event.

One alternative is to move the existing conversion inside the try. That would produce failure rows, but for every event, and the healthy ones would still not be sent. Another is to delete the unusable events silently. That loses data without telling the caller, while dropRequest already exists for a deliberate discard and selects held-back events along with the others.

The caller still has to learn that something is wrong, so after a successful post I throw the exception of the first rejected event. That is the same exception a conversion failure gives today, only later. If the post itself fails, the request's exception is rethrown as it is now, and the rejected events are already covered by their own rows, because those rows are written before the request goes out.

Retrying fits this well. The worker passes a list of ids together with a request id, and once the usable events are deleted, the next attempt should find only the rejected ones. In that case there is nothing worth posting, so the call throws before the request. The single-event call in AnalyticsApi takes the same path: no post and the same exception as before for an event that does not convert, but now with a row that explains it.

An empty selection needs care. Today it still posts an empty array, and whether anything depends on that is not something I want to settle here. The early throw therefore requires both that nothing is sendable and that at least one event was rejected, so a selection that finds no events behaves as it does now.

Failure rows are now written from two places, so the insert moves into a helper that takes the events, the cause, the timestamp and the batch flag. The choice of type and data stays the same: a service exception supplies its own, and anything else becomes Other with its message, or null data without one. For a failed post the flag now counts the events that were actually posted, which equals the old count whenever nothing is rejected. For a rejected event it is false, because that event was not part of any request.

One consequence is that an event which never converts gains another row on every attempt. I accept that, because failed posts already add rows in the same way, and deciding when to give up belongs to whoever calls dropRequest. All rows from one attempt keep sharing a timestamp, since the time is still taken once, before the first of them is stored.

Tests should pin down the mixed batch first: the request body holds only A, A is deleted, B remains with one Other row, and the exception reaches the caller. After that come a batch of only bad events, where the client must see no request, and a mixed batch with an error status, where A gets a Service row, B gets an Other row, and the AnalyticsServiceException is what is thrown. A case with malformed scenarioData should run with infoParameters both on and off, and an empty selection should still produce its post.

@@ -1,9 +1,11 @@
 /*
  * Sends the stored analytics events for one qualifier to the analytics service as a single JSON
  * POST, and keeps the local database in step with the result. performRequest reads the selected
- * events, turns each into a JSON object with toJsonObject, and posts them together. It deletes
- * them when the response status is a success. On any exception it stores one failure row per event
- * and rethrows, and toJsonObject can add those rows to the payload of a later attempt. dropRequest
+ * events, turns each into a JSON object with toJsonObject, and posts the usable ones together. It
+ * deletes those when the response status is a success. An event that cannot be used is held back:
+ * it stays stored with a failure row of its own, and its exception is thrown after the others have
+ * been delivered. On any exception while sending, performRequest stores one failure row per posted
+ * event and rethrows. toJsonObject can add the rows to the payload of a later attempt. dropRequest
  * deletes the same selection without sending it.
  */
 package com.taltelin.analytics.api
@@ -66,6 +68,7 @@
      * Parses the stored event string, which must be a JSON object or jsonObject throws. For
      * DEFAULT, AX and BANNER, when error data is enabled and failures exist, it returns a copy
      * with the failures attached. Every other qualifier gets the parsed event back unchanged.
+     * performRequest holds back an event for which this throws.
      */
     private fun toJsonObject(fullEvent: FullAnalyticsEvent): JsonObject {
         var eventJson = json
@@ -117,8 +120,26 @@
     }
 
     /**
-     * Runs on the IO dispatcher. Reading and converting the events happen before the try, so an
-     * exception there leaves no failure rows behind.
+     * Converts one stored event and reads everything the request needs from it, so that an
+     * unusable event throws here and not while the request for the whole batch is being built.
+     */
+    private fun prepareEvent(fullEvent: FullAnalyticsEvent): SendableEvent {
+        val eventJson = toJsonObject(fullEvent)
+        // Takes scenarioName from a nested "scenarioData" object when one exists, and otherwise
+        // from the top level. Only infoParameters needs the name, so it is not read without it.
+        val scenarioName = if (configuration.infoParameters) {
+            (eventJson["scenarioData"]?.jsonObject ?: eventJson)["scenarioName"]?.jsonPrimitive
+                ?.content
+        } else {
+            null
+        }
+        return SendableEvent(fullEvent, eventJson, scenarioName)
+    }
+
+    /**
+     * Runs on the IO dispatcher. Events that cannot be converted get a failure row and are left out
+     * of the request. If there are any, the exception of the first one is thrown once the other
+     * events have been delivered, or at once when no other events are left to send.
      */
     public suspend fun performRequest(eventIds: List<String>, requestId: String? = null) {
         return withContext(Dispatchers.IO) {
@@ -128,12 +149,35 @@
                 configuration.qualifier.value,
                 requestId
             )
-            val eventsJson = events
-                .map { toJsonObject(it) }
+            val sendable = mutableListOf<SendableEvent>()
+            val rejected = mutableListOf<RejectedEvent>()
+            events.forEach { event ->
+                try {
+                    sendable.add(prepareEvent(event))
+                } catch (e: IllegalArgumentException) {
+                    // jsonObject and jsonPrimitive throw this type, and the parser's
+                    // SerializationException is a subclass of it.
+                    rejected.add(RejectedEvent(event, e))
+                }
+            }
+            val eventsJson = sendable.map { it.eventJson }
             // The time is taken before sending, so every failure row from this attempt gets the
             // same timestamp, which is the moment before the request rather than the moment it
             // failed.
             val dateUnableToMakeRequest = GMTDate()
+            // Rejected events are recorded before sending, so their rows do not depend on how the
+            // request ends. They are not part of any request, hence never of a batch request.
+            rejected.forEach {
+                recordFailures(
+                    events = listOf(it.fullEvent),
+                    cause = it.cause,
+                    timestampMillis = dateUnableToMakeRequest.timestamp,
+                    wasBatchRequest = false
+                )
+            }
+            if (sendable.isEmpty() && rejected.isNotEmpty()) {
+                throw rejected.first().cause
+            }
             try {
                 val response = client.request {
                     method = HttpMethod.Post
@@ -176,14 +220,9 @@
                         }
 
                         if (configuration.infoParameters) {
-                            // Takes scenarioName from a nested "scenarioData" object when one
-                            // exists, and otherwise from the top level. Events without a name are
-                            // skipped, and the set merges duplicates, so two events named "a" give
-                            // one scenarioName=a.
-                            val scenarioNames = eventsJson.mapNotNull { event ->
-                                (event["scenarioData"]?.jsonObject ?: event)["scenarioName"]?.jsonPrimitive
-                                    ?.content
-                            }.toSet()
+                            // Events without a name are skipped, and the set merges duplicates, so
+                            // two events named "a" give one scenarioName=a.
+                            val scenarioNames = sendable.mapNotNull { it.scenarioName }.toSet()
                             if (scenarioNames.isNotEmpty()) {
                                 parameters.appendAll("scenarioName", scenarioNames)
                             }
@@ -204,7 +243,7 @@
                 // AnalyticsServiceException that carries the code, so the catch below records it
                 // with the Service type.
                 if (response.status.isSuccess()) {
-                    dao.delete(events.map { it.event })
+                    dao.delete(sendable.map { it.fullEvent.event })
                 } else {
                     throw AnalyticsServiceException(
                         type = AnalyticsRequestFailureType.Service.value,
@@ -216,39 +255,64 @@
                     )
                 }
             } catch (e: Exception) {
-                // Every event in the attempt gets its own failure row. wasBatchRequest is true
-                // when more than one event was sent. Type and data come from a service exception;
-                // any other exception is recorded as Other with its message, or with null data if
-                // it has no message.
-                events.forEach { event ->
-                    dao.insert(
-                        AnalyticsRequestFailure(
-                            analyticsEventId = event.event.id,
-                            timestampMillis = dateUnableToMakeRequest.timestamp,
-                            wasBatchRequest = events.size > 1,
-                            type = (e as? AnalyticsServiceException)?.type
-                                ?: AnalyticsRequestFailureType.Other.value,
-                            data = (e as? AnalyticsServiceException)?.data
-                                ?: e.message?.let {
-                                    json.encodeToString(
-                                        AnalyticsRequestFailureType.Other.Data(
-                                            message = it
-                                        )
-                                    )
-                                }
-                        )
-                    )
-                }
+                // Every event in the request gets its own failure row. wasBatchRequest is true
+                // when more than one event was sent.
+                recordFailures(
+                    events = sendable.map { it.fullEvent },
+                    cause = e,
+                    timestampMillis = dateUnableToMakeRequest.timestamp,
+                    wasBatchRequest = sendable.size > 1
+                )
                 // The exception is rethrown after recording, so the caller sees the failure and
                 // the events stay stored.
                 throw e
             }
+            // The other events are delivered and deleted by now; the caller still has to learn
+            // that some were held back.
+            if (rejected.isNotEmpty()) {
+                throw rejected.first().cause
+            }
         }
     }
 
     /**
-     * Picks events the same way as performRequest but deletes them without sending. It runs in the
-     * caller's coroutine context instead of switching to IO.
+     * Stores one failure row for each of the given events. Type and data come from a service
+     * exception; any other exception is recorded as Other with its message, or with null data if
+     * it has no message.
+     */
+    private suspend fun recordFailures(
+        events: List<FullAnalyticsEvent>,
+        cause: Exception,
+        timestampMillis: Long,
+        wasBatchRequest: Boolean
+    ) {
+        val dao = database.analyticsDao
+        val serviceException = cause as? AnalyticsServiceException
+        events.forEach { event ->
+            dao.insert(
+                AnalyticsRequestFailure(
+                    analyticsEventId = event.event.id,
+                    timestampMillis = timestampMillis,
+                    wasBatchRequest = wasBatchRequest,
+                    type = serviceException?.type
+                        ?: AnalyticsRequestFailureType.Other.value,
+                    data = serviceException?.data
+                        ?: cause.message?.let {
+                            json.encodeToString(
+                                AnalyticsRequestFailureType.Other.Data(
+                                    message = it
+                                )
+                            )
+                        }
+                )
+            )
+        }
+    }
+
+    /**
+     * Picks events the same way as performRequest but deletes them without sending, including any
+     * that performRequest holds back. It runs in the caller's coroutine context instead of
+     * switching to IO.
      */
     public suspend fun dropRequest(eventIds: List<String>, requestId: String? = null) {
         val dao = database.analyticsDao
@@ -260,6 +324,24 @@
         dao.delete(events.map { it.event })
     }
 
+    /**
+     * A stored event that can go into the request. scenarioName is null when the event has none or
+     * when infoParameters is off.
+     */
+    private class SendableEvent(
+        val fullEvent: FullAnalyticsEvent,
+        val eventJson: JsonObject,
+        val scenarioName: String?
+    )
+
+    /**
+     * A stored event that is held back, with the exception that preparing it raised.
+     */
+    private class RejectedEvent(
+        val fullEvent: FullAnalyticsEvent,
+        val cause: IllegalArgumentException
+    )
+
     internal companion object {
         /**
          * Query parameter name and values for the version tag that performRequest adds.
